When a patient is born in the current year, the report gets its age replaced with an age in days before it goes to the PACS. Only the first page is corrected, though. Reports that run over several pages repeat the patient header on each page, and every page after the first keeps the old age. The same document then shows two different ages for one patient. Every page whose header carries the "Idade:" label should get the same age in days. A report without that label anywhere should be left exactly as it is.

Today `editaIdadeLaudoPdf` compares the calendar years of the birth date and the current date. When they match, it computes `dias` as whole elapsed days plus one. It then opens a `PdfReader` on the report bytes and a `PdfStamper` writing to the "00-" side file, and calls `buscaTextoPDF(1, "Idade:", pdfReader)`. That page number is a literal 1, and so is the argument to `pdfStamper.getOverContent(1)`. No other page is ever looked at, even though `buscaTextoPDF` already takes the page as a parameter and works on any page. The limit is in the caller, not in the search.

The Javadoc says the method edits the age shown in the report header ("cabeça do laudo"). A header is normally repeated on each page of a multi-page report. If the report carries the label on page two as well, the current code leaves that copy untouched. Take a newborn 10 days and 3 hours old on a two-page report with the header on both pages. Page one gets a white box over the old value and "11 dias" written in it, while page two keeps whatever age the report generator printed. After the change, both pages show "11 dias", because the same `dias` value is stamped wherever the label is found.

I want the search to cover every page from 1 to `pdfReader.getNumberOfPages()`. I also want it to finish before anything is written. So I collect the match for each page into a `LinkedHashMap<Integer, TextRenderInfo>` keyed by page number, which keeps the pages in order. Only then do I open the output stream and the stamper. Doing the searching first has a second benefit. Today the stamper and the `FileOutputStream` are created before we know the label exists. When `buscaTextoPDF` returns null, the stamper is never closed, the reader is never closed, and the half-written side file survives only until the `finally` deletes it. With the matches collected first, a report with no "Idade:" anywhere just has its reader closed. No output stream is opened, and the original stays exactly as it was. That is the same outcome callers see today, reached without the dangling stamper.

I considered keeping the single search-and-stamp flow and wrapping it in a loop, calling `getOverContent(pagina)` as each page is found. That interleaves parsing the reader's page content with stamping through the same reader. It also forces the decision whether to close the stamper to be made after the loop, when an empty result would already have produced an output file. Searching first keeps the two phases apart and makes "nothing found" an early, clean branch.

The drawing code is the same for every page: the white rectangle from x + 25 to x + 82 and from y − 2 to y + 7, Helvetica at size 8, and the text matrix at x + 26 on the baseline. I move it into a private method that receives the page's `PdfContentByte`, the `TextRenderInfo` found on that page, the font and `dias`. The arithmetic and the text stay character for character as they are. The method is private, so nothing outside the class depends on its name. The font is created once with `BaseFont.createFont` before the loop and passed in, since it is the same for every page. That keeps the checked exceptions from `createFont` inside the outer `try`, where they are already caught and logged.

The public signature `editaIdadeLaudoPdf(File, Date)` does not change. Both callers, the laudo observer and the PACS sender, pass a `File` and a date parsed with "dd/MM/yyyy". They keep compiling and keep getting a report with the age corrected. The only difference they see is that later pages are corrected too.

`buscaTextoPDF` itself needs no change. It already returns the last chunk on the requested page whose text contains the label, ignoring case, or null. Its own `try`/`catch` logs a parsing failure and returns null. So a page whose content stream fails to parse is simply skipped rather than aborting the whole report. The other pages still get stamped, which seems the right trade-off for a cosmetic correction.

The "last match on the page" behaviour now applies per page. If one page carries the label twice, only the last occurrence on that page is covered, exactly as happens on page one today. I keep that rule rather than widening it, because stamping every occurrence would also cover things like a legend or a footnote that merely mentions the word.

The replacement logic after the stamper closes stays as it is. The stamper and reader are closed, and if the "00-" file exists and is non-empty, the original is deleted and the side file moved over it. The `finally` still closes `fos` quietly and deletes the side file. In the no-match branch `fos` stays null, and `IOUtils.closeQuietly` accepts null, so that path is harmless.

Comments need mending. The class header says the method replaces the age on the first page, and the Javadoc does not say which pages are covered. I rewrite the header to say every page with the label is edited and that the search happens before anything is stamped. I add a sentence to the Javadoc saying all pages carrying "Idade:" are edited. The inline comments about the box geometry and the close-then-replace step move with the code they describe and stay true.

There are a few edge cases. A one-page report behaves exactly as before: a single entry in the map, one call to the drawing method on page 1, and the same file replacement. A report whose header sits only on page one, with plain continuation pages, also behaves as before, since the other pages have no match and are not touched. A report where the label appears only on page two, which today would be left unchanged, now gets page two corrected and the file replaced.

A test should build a small two-page PDF with "Idade:" on both pages and a birth date earlier in the current year. It should then extract the text of each page and assert that both contain the expected "N dias". A second case should use a PDF with no label at all and assert that the file's bytes are unchanged and no "00-" file remains in the directory. A third case should put the label only on page two and confirm that page one is unaltered. Comparing its extracted text with the original is enough for that.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. I write the generic type arguments out in full rather than relying on the diamond, matching the explicit style of the rest of the class.

@@ -1,8 +1,9 @@
 /*
- * Replaces the age on the first page of a PDF report with an age in days when the patient was born
- * in the current calendar year. buscaTextoPDF finds the text chunk containing "Idade:". The method
- * then paints a white box to its right, writes the new value there and saves the result to a side
- * file that replaces the original.
+ * Replaces the age on every page of a PDF report that carries it with an age in days when the
+ * patient was born in the current calendar year. buscaTextoPDF finds, page by page, the text chunk
+ * containing "Idade:". All pages are searched before anything is stamped. On each page with a
+ * match the method paints a white box to the label's right and writes the new value there, then
+ * saves the result to a side file that replaces the original. Without any match nothing is written.
  */
 package br.ind.micromed.nomadx.util;
 
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -36,7 +39,9 @@
     /**
      * Método responsável por editar a idade apresentada na cabeça do laudo de
      * exames que a idade for "0" para a idade ficar em dias antes de iniciar o
-     * processo de envio para o PACS
+     * processo de envio para o PACS. Todas as páginas que contêm o rótulo
+     * "Idade:" são editadas, não só a primeira, para que o cabeçalho repetido
+     * mostre a mesma idade em todo o laudo.
      *
      * @param pdf: Arquivo PDF a ser editado
      * @param dataNascimento: Data de nascimento necessária para calcular a idade
@@ -60,26 +65,25 @@
                 int dias = (int) (((now.getTimeInMillis() - dn.getTimeInMillis()) / 86400000) + 1);
                 FileUtils.deleteQuietly(output);
                 PdfReader pdfReader = new PdfReader(FileUtils.readFileToByteArray(pdf));
-                fos = new FileOutputStream(output);
-                PdfStamper pdfStamper = new PdfStamper(pdfReader, fos);
-                TextRenderInfo textRenderInfo = buscaTextoPDF(1, "Idade:", pdfReader);
-                if (textRenderInfo != null) {
-                    LineSegment segment = textRenderInfo.getBaseline();
-                    float x = (float) segment.getBoundingRectange().getX();
-                    float y = (float) segment.getBoundingRectange().getY();
-                    // The box spans 25 to 82 points right of where the label's baseline starts,
-                    // and 2 below to 7 above it, hiding the old value. The new text is drawn at x
-                    // + 26 on the baseline, inside the box.
-                    Rectangle rectangle = new Rectangle(x + 25, y + 7, x + 82, y - 2);
-                    rectangle.setBackgroundColor(BaseColor.WHITE);
-                    PdfContentByte contentByte = pdfStamper.getOverContent(1);
-                    contentByte.rectangle(rectangle);
+                // Every page is searched before anything is stamped, because a report with more
+                // than one page repeats the header and each copy must show the same age.
+                Map<Integer, TextRenderInfo> idadesEncontradas = new LinkedHashMap<Integer, TextRenderInfo>();
+                for (int pagina = 1; pagina <= pdfReader.getNumberOfPages(); pagina++) {
+                    TextRenderInfo textRenderInfo = buscaTextoPDF(pagina, "Idade:", pdfReader);
+                    if (textRenderInfo != null) {
+                        idadesEncontradas.put(pagina, textRenderInfo);
+                    }
+                }
+                if (idadesEncontradas.isEmpty()) {
+                    // Nothing to replace: the original stays as it is and no output is written.
+                    pdfReader.close();
+                } else {
+                    fos = new FileOutputStream(output);
+                    PdfStamper pdfStamper = new PdfStamper(pdfReader, fos);
                     BaseFont baseFont = BaseFont.createFont("Helvetica", BaseFont.CP1252, false);
-                    contentByte.beginText();
-                    contentByte.setFontAndSize(baseFont, 8);
-                    contentByte.setTextMatrix(x + 26, y);
-                    contentByte.showText(dias + " dias");
-                    contentByte.endText();
+                    for (Map.Entry<Integer, TextRenderInfo> entrada : idadesEncontradas.entrySet()) {
+                        escreveIdadePagina(pdfStamper.getOverContent(entrada.getKey()), entrada.getValue(), baseFont, dias);
+                    }
                     // Closing the stamper writes the output file, and only a non-empty output
                     // replaces the original.
                     pdfStamper.close();
@@ -96,6 +100,32 @@
             IOUtils.closeQuietly(fos);
             FileUtils.deleteQuietly(output);
         }
+    }
+
+    /**
+     * Cobre o valor ao lado do rótulo "Idade:" com uma caixa branca e escreve
+     * a idade em dias no lugar, na página a que pertence o conteúdo recebido.
+     *
+     * @param contentByte: Conteúdo sobreposto da página a ser editada
+     * @param textRenderInfo: Trecho de texto da página que contém o rótulo
+     * @param baseFont: Fonte usada para escrever a nova idade
+     * @param dias: Idade em dias a ser escrita
+     */
+    private void escreveIdadePagina(PdfContentByte contentByte, TextRenderInfo textRenderInfo, BaseFont baseFont, int dias) {
+        LineSegment segment = textRenderInfo.getBaseline();
+        float x = (float) segment.getBoundingRectange().getX();
+        float y = (float) segment.getBoundingRectange().getY();
+        // The box spans 25 to 82 points right of where the label's baseline starts,
+        // and 2 below to 7 above it, hiding the old value. The new text is drawn at x
+        // + 26 on the baseline, inside the box.
+        Rectangle rectangle = new Rectangle(x + 25, y + 7, x + 82, y - 2);
+        rectangle.setBackgroundColor(BaseColor.WHITE);
+        contentByte.rectangle(rectangle);
+        contentByte.beginText();
+        contentByte.setFontAndSize(baseFont, 8);
+        contentByte.setTextMatrix(x + 26, y);
+        contentByte.showText(dias + " dias");
+        contentByte.endText();
     }
 
     private TextRenderInfo buscaTextoPDF(int pagina, final String texto, PdfReader pdfReader) {
